When one frame-capture callback throws while results are handed out, the others can be left unanswered for good. Completion stops at the throwing callback and leaves it and every later one queued even though a result is stored. A timed-out callback that throws stays queued and is answered again later. Each waiting callback should be answered exactly once.

In complete, status and message are stored first, and then the loop calls notifyCallback on each queued callback before calling iterator.remove(). If a callback throws, say from onSuccess, the loop exits with that callback and every one after it still in callbacks. Status is now nonzero, so those entries are never touched again. cancelCallback only acts when status == 0, so their timeout tasks do nothing. Nothing ever empties the list again, and those callers never hear back. cancelCallback has the mirror problem. It calls onFailure before remove, so a throwing onFailure leaves the callback queued, and a later complete answers it a second time.

The fix is to drop each callback from the list before it is answered. In complete I also keep the loop going past a failing callback. I hold on to the first RuntimeException and rethrow it once every callback has been notified and removed. That way the runnable still fails the way it does today, and one bad callback cannot starve the rest. Swallowing the exception silently would hide a broken callback, so I don't do that. Handing out results outside the class lock would also avoid the stranding, but it changes when addCallback sees the stored result and is a larger change than this bug needs.

In cancelCallback, callbacks.remove already returns whether the callback was present. Using it as the condition replaces the contains check and makes removal happen before onFailure. Behaviour for callbacks that do not throw stays the same: same order, same texts, same statuses. The one difference a caller could notice is that complete now throws only after the whole list is handled. A test should queue three callbacks with the middle one throwing, then check that all three were invoked once, the list is empty, and the exception still surfaces. Another test should check that a throwing timeout callback is not answered again by complete.

Example: callbacks A, B and C are queued, complete("ok", 2) runs, and B's onSuccess throws. Today A gets onSuccess(true, "ok"), B throws, and B and C stay queued forever. With the fix, A, B and C are all invoked, the list ends up empty, and B's exception is rethrown afterwards.

@@ -123,11 +123,11 @@
     }
     callback = (IFrameCaptureCallBack) ZeusTransformUtils.wrapperContextForParams(callback, IFrameCaptureCallBack.class,"jaldalix.plugin.common");
     synchronized (FrameCaptureManager.class) {
-      // Only a callback still waiting in the list is failed with the timeout text and dropped. One
-      // that complete has answered is gone from the list, so nothing happens here.
-      if (status == 0 && callbacks.contains(callback)) {
+      // Only a callback still waiting in the list is dropped and then failed with the timeout text,
+      // so a throwing onFailure cannot leave it queued for complete. One that complete has answered
+      // is gone from the list, so nothing happens here.
+      if (status == 0 && callbacks.remove(callback)) {
         callback.onFailure("GP_FrameCapture_Err_TimeOut");
-        callbacks.remove(callback);
       }
     }
   }
@@ -157,13 +157,25 @@
     synchronized (FrameCaptureManager.class) {
       // Status and message are set before the loop so notifyCallback sees the new result, and
       // later addCallback calls get the same answer. Calling this with status 0 fails every queued
-      // callback yet leaves new ones queuing.
+      // callback yet leaves new ones queuing. Each callback leaves the list before it is answered,
+      // and one that throws does not stop the rest; the first exception is rethrown at the end.
       this.status = status;
       this.message = message;
+      RuntimeException failure = null;
       Iterator<IFrameCaptureCallBack> iterator = callbacks.iterator();
       while (iterator.hasNext()) {
-        notifyCallback((IFrameCaptureCallBack) ZeusTransformUtils.preCheckCast(iterator.next(), IFrameCaptureCallBack.class,"jaldalix.plugin.common"));
+        IFrameCaptureCallBack callback = (IFrameCaptureCallBack) ZeusTransformUtils.preCheckCast(iterator.next(), IFrameCaptureCallBack.class,"jaldalix.plugin.common");
         iterator.remove();
+        try {
+          notifyCallback(callback);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
